The wallet screen shows balances as whole taka only, and the total does not match the two amounts shown above it. Each label drops its fraction, but the total is cut only after adding, so deposit 120.75 and winning 30.5 show as 120 and 30 with a total of 151. Small fractional amounts vanish entirely, and floating-point sums can come out off.

Balances should show two decimal places. The total should always equal the two shown amounts added together. This should hold for both the cached values painted at start and the server reply.

Balances are drawn in two places today. onStart paints the cached "Deposit Balance" and "Winning Balance" strings from the User preferences. The response listener repaints from the server reply. Both use the same approach: Double.parseDouble on the text, a cast to long for each label, and for the total a cast to long of the sum of the two doubles. The casts drop the fraction toward zero. Because the total is summed before the cast while each label is cast on its own, the three numbers disagree whenever both fractions together reach a whole taka. The comment above TotalBL admits this with its own example.

That inconsistency is the core problem, and truncation to whole units makes it worse. Any balance under one taka shows as zero. A winning of 0.75 and a deposit of 0.5 show as BDT 0 and BDT 0, with a total of BDT 1. Doing the addition in double also brings the usual binary rounding. Deposit 0.1 and winning 0.2 sum to 0.30000000000000004, and that truncates to a total of 0. With two decimals shown, double arithmetic could also print a long tail of digits unless it is formatted.

I want exact decimal arithmetic. BigDecimal is the natural choice from the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. It keeps "120.75" as exactly 120.75, and setScale(2, RoundingMode.DOWN) fixes the display precision. DOWN truncates toward zero, the same direction as today's long cast. The screen keeps its rule of never showing more money than the account holds; it just stops two digits later. HALF_UP would make 0.005 show as 0.01, and I do not want a wallet rounding up in the user's favour.

The key decision is the order of cut and add. Each balance is cut to two places first, and the total is computed from those cut values. The total label is then the exact sum of the two labels by construction, whatever the inputs. Adding first and cutting afterwards would repeat today's mismatch at a smaller scale. Deposit 120.999 and winning 0.005 would show 120.99 and 0.00 but a total of 121.00.

I avoid duplicating this logic between onStart and the listener. That duplication is how the two paths drifted into copying the same long casts. I give the file three small helpers in the style of its existing underscore-prefixed helper methods. _parseBalance turns a value into a BigDecimal. _cutBalance applies the two-place truncation. _showBalances takes the two parsed balances and writes DepositBL, WinningBL and TotalBL, each as "BDT " followed by toPlainString. toPlainString keeps large amounts from printing in exponent form.

_parseBalance takes an Object rather than a String. The listener can then pass GetUser.get("deposit_balance") directly, and the cache path can pass the preference string. Gson parses JSON numbers into Double, so the listener's value prints as "120.75" or, for large amounts, something like "1.2345678E7". new BigDecimal accepts both forms, so nothing changes in what replies are accepted on that count. I trim the text before parsing because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, a string balance with a stray space that works today would start failing.

In the listener, the old code computed the total first. A missing or bad key therefore threw before any label changed, and the comment above the listener relied on that. The new lines parse both balances into locals before calling _showBalances. A null value still throws NullPointerException through toString, and unparsable text throws NumberFormatException. Both happen before any setText, land in the existing catch, and show the same "Error fetching wallet data" toast. The labels keep the cached values from onStart, as before. I reword the listener comment so it states the new reason: both balances are parsed before any label is touched. The cache writes that follow stay exactly as they are. They still store GetUser.get(...).toString(), so the stored format the next onStart reads does not change.

One input class behaves differently. Double.parseDouble accepts "NaN" and "Infinity". Today a reply carrying "NaN" shows BDT 0, because casting NaN to long gives 0, and then caches "NaN". BigDecimal rejects both. Under the new lines such a reply goes to the toast and is never cached. I think that is correct for a money screen. It does mean an older install might already hold "NaN" in the cache from a previous reply.

That leads to the onStart path. Today it parses the cached strings with no try at all. With the stricter parser, a leftover non-finite cache value would make onStart throw. So I wrap the cached paint in a try that catches NumberFormatException and falls back to showing BigDecimal.ZERO for both. A first launch still reads the "0" defaults, which now show as BDT 0.00. The comment about those defaults and about re-requesting after returning from the money or history screens moves into the new comment block, with the figure updated to BDT 0.00.

I leave the rest of onStart alone: the window flags, the night-mode call, the security check and the request. The paint still happens before the request is sent, so cached values appear first as they do today. The link listeners, the click handlers for AddMoney, Withdraw and History, and the styling in initializeLogic are outside this change.

Worked through the two paths, the comment's own example gives these results. Deposit "120.75" and winning "30.5" currently show BDT 120, BDT 30 and a total of BDT 151. Under the new lines they show BDT 120.75, BDT 30.50 and BDT 151.25. The second example is a reply with deposit 0.1 and winning 0.2. Today that shows BDT 0, BDT 0 and BDT 0, because the double sum truncates to 0. It will show BDT 0.10, BDT 0.20 and BDT 0.30. A large Gson value printed as "1.2345678E7" will show as BDT 12345678.00.

The visible change for the rest of the program is only in label text. The splash screen still launches this activity by class, and nothing else reads these labels. The Robolectric test builds the activity with setup(), which runs onStart against empty preferences. It should now see "BDT 0.00" in all three labels rather than "BDT 0", and any assertion on the old text has to be updated.

A test should pin down four things. First, a cache of "120.75" and "30.5" yields the three two-decimal labels with the total equal to their sum. Second, a cache of "NaN" falls back to zeros instead of crashing onStart. Third, a listener reply missing "winning_balance" leaves the previously painted labels untouched. Fourth, a value with three decimals such as "120.999" is cut to 120.99 and not rounded up.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ZenrixWalletActivity extends AppCompatActivity {
@@ -239,8 +241,8 @@
         });
         
         // Handles the reply to each request sent from onStart. A null reply, a missing key or a
-        // non-numeric balance throws inside the try and ends in the single toast. The total is
-        // computed first and needs both keys, so a failure there leaves all three labels showing
+        // non-numeric balance throws inside the try and ends in the single toast. Both balances
+        // are parsed before any label is touched, so a failure leaves all three labels showing
         // the cached values from onStart.
         _Safin_User_request_listener = new RequestNetwork.RequestListener() {
             @Override
@@ -250,16 +252,11 @@
                     GetUser.clear();
                     GetUser = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
                     
-                    // Update balance display
-                    long totalBalance = (long)(Double.parseDouble(GetUser.get("deposit_balance").toString()) + 
-                                         Double.parseDouble(GetUser.get("winning_balance").toString()));
-                    // The long casts cut each value to a whole number, and the total is summed
-                    // before cutting. For deposit 120.75 and winning 30.5, the labels show 120 and
-                    // 30 but a total of 151, not 150.
-                    TotalBL.setText("BDT ".concat(String.valueOf(totalBalance)));
-                    
-                    DepositBL.setText("BDT ".concat(String.valueOf((long)Double.parseDouble(GetUser.get("deposit_balance").toString()))));
-                    WinningBL.setText("BDT ".concat(String.valueOf((long)Double.parseDouble(GetUser.get("winning_balance").toString()))));
+                    // Update balance display. Both values are parsed before any label changes, so
+                    // a bad reply cannot leave the labels half updated.
+                    BigDecimal depositBalance = _parseBalance(GetUser.get("deposit_balance"));
+                    BigDecimal winningBalance = _parseBalance(GetUser.get("winning_balance"));
+                    _showBalances(depositBalance, winningBalance);
                     
                     // Cached as the raw server strings, decimals kept, so the next onStart can
                     // show them before its own reply arrives. Each commit writes synchronously
@@ -390,14 +387,15 @@
         // different before, AppCompat may recreate started activities.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         
-        // Update balance display on start
-        DepositBL.setText("BDT ".concat(String.valueOf((long)Double.parseDouble(User.getString("Deposit Balance", "0")))));
-        // The "0" defaults make a first launch show BDT 0. Because onStart runs again after
-        // returning from the money or history screens, the cached values are shown first and then
-        // re-requested each time.
-        WinningBL.setText("BDT ".concat(String.valueOf((long)Double.parseDouble(User.getString("Winning Balance", "0")))));
-        TotalBL.setText("BDT ".concat(String.valueOf((long)(Double.parseDouble(User.getString("Deposit Balance", "0")) + 
-            Double.parseDouble(User.getString("Winning Balance", "0"))))));
+        // Update balance display on start. The "0" defaults make a first launch show BDT 0.00.
+        // Because onStart runs again after returning from the money or history screens, the
+        // cached values are shown first and then re-requested each time. A cached value that
+        // cannot be read as a finite decimal number shows as zero instead of stopping the screen.
+        try {
+            _showBalances(_parseBalance(User.getString("Deposit Balance", "0")), _parseBalance(User.getString("Winning Balance", "0")));
+        } catch (NumberFormatException e) {
+            _showBalances(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
         
         // Set navigation bar color
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -446,6 +444,33 @@
         _view.setBackground(new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(_pressed)}), GG, null));
     }
     
+    public BigDecimal _parseBalance(Object _value) {
+        // Reads a balance as an exact decimal. Gson hands numbers over as Double, whose text may
+        // be plain ("120.75") or scientific ("1.2345678E7"); BigDecimal accepts both. Surrounding
+        // spaces are trimmed as Double.parseDouble would. Text that is not a finite number,
+        // including "NaN" and "Infinity", throws NumberFormatException, and a null value throws
+        // NullPointerException.
+        return new BigDecimal(_value.toString().trim());
+    }
+    
+    public BigDecimal _cutBalance(BigDecimal _value) {
+        // Keeps two decimal places and drops the rest toward zero, so a shown amount is never
+        // more than the real one.
+        return _value.setScale(2, RoundingMode.DOWN);
+    }
+    
+    public void _showBalances(BigDecimal _deposit, BigDecimal _winning) {
+        // Cuts each balance first and adds the cut values, so the total label is always the exact
+        // sum of the two labels above it. For deposit 120.75 and winning 30.5 the labels show
+        // BDT 120.75, BDT 30.50 and a total of BDT 151.25. toPlainString keeps large amounts out
+        // of exponent form.
+        BigDecimal deposit = _cutBalance(_deposit);
+        BigDecimal winning = _cutBalance(_winning);
+        DepositBL.setText("BDT ".concat(deposit.toPlainString()));
+        WinningBL.setText("BDT ".concat(winning.toPlainString()));
+        TotalBL.setText("BDT ".concat(deposit.add(winning).toPlainString()));
+    }
+    
     public void _colorTransform(ImageView _img, String _color) {
         // Clearing first drops any earlier filter before the new color, given like "#FF0000",
         // tints the image.
